The wake-up count chart only gets its look right for the first list it is given. If it is first filled with nothing or with a short list and later gets a month of data, every point keeps its circle and value text and the line is crowded. If a long list comes first, a later short one shows bare points and keeps the long list's x label count. Whatever was shown before, each list should appear as it would on a fresh chart: up to seven points with circles, values and the usual label count, longer ones without circles or values and with half as many labels as points.

The chart has two looks, and the size of the list decides between them. Up to seven points, each point has a circle and its value written over it. Above seven, both are switched off and the x axis is asked for half as many labels as there are points. The rule itself is sound. The trouble is when it is applied: setChartData can run many times on one view, yet most of the rule only takes effect once.

The circles and the value text are decided in the branch that builds the LineDataSet. When the chart already holds a set, the other branch runs instead, and it only swaps the values and notifies the chart. So whatever was chosen for the first list sticks to the set for as long as the set lives, however different the next list is.

The label count has a related flaw with a different cause. That code runs on every call, but it only acts when there are more than seven labels. For a short list it does nothing, so the count left by an earlier long list remains. The axis starts at 7 when it is configured, and nothing ever brings it back there.

The case I expect to matter most is an empty first call. A null or empty list still reaches the build branch, because only the visibility is handled at the top. Its size is 0, so the set is created with circles and value text on. The same view type sits in both a week and a month chart binding as wakeupCountChart, and a month screen that probably clears its chart before data arrives would hit exactly this.

Take null followed by 30 points. At present the first call builds the set in the short style. The second sets the label count to 15, then takes the reuse branch and only replaces the values, so 30 points are drawn with 30 circles and 30 numbers. With the new behaviour the second call also switches circles and value text off on the existing set, and the count is still 15. That is what a fresh chart given 30 points shows.

Now the other direction, 10 points and then 5. The first call sets the label count to 5 and builds the set without circles or values. The second call leaves the count at 5 and the set bare, so five points appear as a plain line with no numbers. Under the new behaviour the second call puts the count back to 7 and turns both switches on. The marker caption is already right in both cases, since it is built anew for each list.

The cure is to make the size rule something that is applied on every call and always writes a definite state. Turning circles off for long lists is not enough; they have to be turned on for short ones as well, and likewise the value text. The same goes for the label count, which needs an else side that restores the starting value. Once every setting is written in both directions, history can no longer leak into the result.

I considered dropping the reuse branch and building a new set each time. It would fix the circles and the text, but not the label count, which belongs to the axis and not to the set. It would also throw away an object the code deliberately keeps, and go through setData on every refresh where today it only notifies. Restating two switches on the existing set is a smaller step and leaves that flow alone.

Another option is to copy the two conditions into the reuse branch. That works, but the limit of seven would then be written out in still more places, and this bug comes from two branches that do not agree. I prefer one small helper that sets the look of the points and is called from both branches, one that sets the label count, and a single test for whether a list is too long. The marker caption uses the same limit, so it should ask the same test, with no change in its outcome.

The value text is currently set through the LineData that wraps the set, while the circles are set on the set directly. The chart holds a single set here, so setting the value text on the set does the same job and lets both switches sit together. The text colour, size and typeface stay where they are, because they do not depend on the list. They are also assigned whether or not the text is shown, so turning it on later finds them ready.

Order matters a little. The label count has to be in place before the chart is notified, and it already is, since that step comes ahead of both branches. In the reuse branch I set the look straight after the new values and before the notifications and the redraw, so one call leads to one consistent drawing. In the build branch the look goes on before the set is handed to the chart.

The limits stay exactly as they are. Seven points is still short and eight is long, with 8 / 2 giving 4 labels. That boundary is also where a stale count hurts: after eight points, a week of seven is drawn with a requested count of 4 instead of 7. An empty list counts as short, which matches what a first empty call gets now. If an empty call follows a long list, the set returns to the short style, which does no harm because the chart is hidden and the next list sets the look again.

Several comments describe the old stickiness as a fact: the class description, the note beside the starting label count, and the remarks in setChartData about raised counts staying in force and choices made at creation being kept. All of them become false and have to be rewritten. The method's own description should also say that the look follows the list just passed, since that is the promise a caller relies on. No signature changes, and a view that is filled only once looks the same as before.

A test should pin down independence from history. For each of the sequences null then 30, 7 then 8, 8 then 7, and 30 then 5, it should compare the label count, the circle switch and the value text switch after the last call with those of a new view given only the last list. Checking 7 and 8 on their own guards the boundary. It is also worth asserting that the second call still uses the same set object, so that the fix does not quietly become a rebuild.

@@ -2,9 +2,9 @@
  * Shows a line chart of per-entry counts from a list of XsChartDataBean, or a text view in its
  * place when the list is null or empty. The constructor inflates the layout and configures the
  * XsLineChart once. setChartData then fills the xLabels field read by the x-axis formatter, sets
- * the left axis maximum and loads the points. The chart draws its own x labels. A list of more
- * than seven points raises the axis label count, and on the call that first builds the data set it
- * also turns off point circles and value text.
+ * the left axis maximum and loads the points. The chart draws its own x labels. The x label count,
+ * the point circles, the value text and the marker captions all follow the size of the list passed
+ * last, so one view can show a long list after a short or empty one and the other way round.
  */
 package com.jaldezo.device.ui.pillow.chart;
 
@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class XsWakeUpCountChartView extends LinearLayout {
+    /**
+     * Longest list whose points still get circles and value text. A longer list is drawn as a bare
+     * line with half as many x labels as points.
+     */
+    private static final int MAX_ROOMY_POINTS = 7;
+    /**
+     * X label count the axis starts with and returns to for every list of at most
+     * MAX_ROOMY_POINTS points.
+     */
+    private static final int ROOMY_LABEL_COUNT = 7;
+
     private XsLineChart lineChart;
     private TextView emptyDataTv;
     /**
@@ -138,8 +149,8 @@
                 }
             }
         });
-        // Starting label count; setChartData raises it for lists longer than seven points.
-        xAxis.setLabelCount(7);
+        // Starting label count; setChartData sets it again on every call from the size of the list.
+        xAxis.setLabelCount(ROOMY_LABEL_COUNT);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setAxisLineColor(Color.parseColor("#E3E2E2"));
@@ -179,6 +190,10 @@
     /**
      * Replaces the points with one per list element, x being the list index. A null or empty list
      * hides the chart and leaves any existing set with no points.
+     * <p>
+     * The x label count, the circles and the value text are chosen anew from the size of this list.
+     * Lists passed earlier have no influence on them, so the result is the same as on a view that
+     * is filled for the first time.
      */
     public void setChartData(List<XsChartDataBean> mData) {
         if (mData == null || mData.isEmpty()){
@@ -206,7 +221,7 @@
             // points, suffixed with 日 for longer ones. The choice depends on list size, not on the
             // label.
             String dateToString = "周"+bean.getxValue();
-            if (mData.size()>7){
+            if (isDense(mData.size())){
                dateToString=bean.getxValue()+"日";
             }
             // Rounded count with the 次 suffix, so 1.4 shows as 1次.
@@ -225,19 +240,13 @@
             maxNum = maxNum + 3f - curNum;
         }
         lineChart.getAxisLeft().setAxisMaximum(maxNum);
-        // 除去一半的日期显示
-        XAxis xAxis = lineChart.getXAxis();
-        // For more than seven points the label count becomes half the point count, e.g. 30 points
-        // give 15 labels. With seven or fewer nothing here changes it, so a count raised by an
-        // earlier call stays in force.
-        if (xLabels.size()>7) {
-            xAxis.setLabelCount(xLabels.size() / 2);
-        }
-        // Later calls reuse the existing set and only replace its values, so circle and value-text
-        // choices made at creation are kept even when the list size crosses seven.
+        applyLabelCount(xLabels.size());
+        // Later calls reuse the existing set. Its values are replaced and its look is set again,
+        // since the new list may be long where the previous one was short or empty, or the reverse.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set.setValues(entries);
+            applyPointLook(set, xLabels.size());
             set.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
@@ -249,11 +258,9 @@
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             // 设置折线
             dataSet.setColor(Color.parseColor("#FB9840"));
-            // Circles are drawn by default and are switched off only when the set is first built
-            // from more than seven points.
-            if (xLabels.size()>7) {
-                dataSet.setDrawCircles(false);
-            }
+            // Circles and value text depend on the list size; the styles below are set either way,
+            // so they are ready when a later list turns the circles or the text on.
+            applyPointLook(dataSet, xLabels.size());
             dataSet.setCircleRadius(4f);
             // 设置圆点颜色
             dataSet.setCircleColor(Color.parseColor("#F9D1AE"));
@@ -268,9 +275,6 @@
             dataSet.setHighlightEnabled(true);
             // 添加数据
             LineData data = new LineData(dataSet);
-            // Value text over each point only when the set is first built from seven or fewer
-            // points.
-            data.setDrawValues(xLabels.size()<=7 ? true : false);      // ---设置是否显示折线数据
             data.setHighlightEnabled(true);
             // 折线上点的值的颜色和大小
             data.setValueTextColor(Color.parseColor("#444444"));
@@ -284,6 +288,42 @@
 
 
     /**
+     * Sets how many x labels the axis asks for. A count is written for every list size, so a short
+     * list never keeps the count of a longer one shown before it.
+     */
+    private void applyLabelCount(int pointCount) {
+        XAxis xAxis = lineChart.getXAxis();
+        if (isDense(pointCount)) {
+            // 除去一半的日期显示
+            // Half the point count, e.g. 30 points give 15 labels and 8 points give 4.
+            xAxis.setLabelCount(pointCount / 2);
+        } else {
+            xAxis.setLabelCount(ROOMY_LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Shows or hides the circles and the value text of the points. Both are switched on as well as
+     * off here, because the set outlives the list it was first built from.
+     */
+    private void applyPointLook(LineDataSet dataSet, int pointCount) {
+        boolean roomy = !isDense(pointCount);
+        // 设置是否显示圆点
+        dataSet.setDrawCircles(roomy);
+        // 设置是否显示折线数据
+        dataSet.setDrawValues(roomy);
+    }
+
+    /**
+     * Whether a list of this size is too long for circles, value text and the usual label count.
+     * An empty list counts as short.
+     */
+    private static boolean isDense(int pointCount) {
+        return pointCount > MAX_ROOMY_POINTS;
+    }
+
+
+    /**
      * Replaces the empty-data text only when StringUtils.isStringNULL does not flag the argument.
      */
     public void setEmptyDataText(String emptyData){
